Every Races test opens the main screen at the first track tab, even though the launch helper takes the track tab as an argument. Nothing checks that Races really opens at a stored track other than the first, or that its list then belongs to that track. Nothing checks either that the date jump works against the track shown rather than the first one. The tests should cover Races opened directly at Oasis Track: the tab that is selected, its list, the way back to the first track, and the date jump on that track.

The launch helper, mainScreen, takes a token and a track tab. It writes the track tab into the static RaceFragment.selectedTabRacePosition before it builds MainActivity. The @After method firstTrackAgain puts that static back to 0 after each test. So the file is already set up for starting at any track, but every call passes 0. The only test that reaches Oasis Track, raceListByTrackTab, starts at the first track and gets there by calling select on tab 2. That covers switching tabs inside a running screen. It does not cover the case the static exists for: a Races screen that is built while a track other than the first is stored, and must open on it.

That gap matters because the two paths are probably different inside the fragment. Selecting a tab runs the tab listener. Opening at a stored position depends on the fragment reading selectedTabRacePosition while it builds its tabs and its first request. If that read breaks, every current test still passes, because position 0 is also the TabLayout's natural default.

The first new test, racesOpenAtTheTrackTabGiven, calls mainScreen with track tab 2. It checks that the TabLayout's selected position is 2 and that the selected tab's custom view reads "Oasis Track". It then waits for "Winter Festival - Day 2" and checks that the text contains the Laqya Cup line and the Thanaya Race line with "Oasis Track" and their distances, and that "Day 1" is absent. Today raceListByTrackTab has to wait until Day 1 is gone, because the rows of the previous track may still be on screen. When the screen opens on Oasis there is no previous track, so a Day 1 row after Day 2 shows would mean the wrong track was asked for. The test then selects tab 0 and waits for the North Track list: "Winter Festival - Day 1" and the line "Hiqq Race\nNorth Track  •  4 km  •  07:00". That shows the stored start does not lock the screen to Oasis.

Take mainScreen(null, 2) as an example. Under the present tests nothing asserts anything about that call. Under the new test the expectations are selected position 2, the label "Oasis Track", a list with Day 2 and no Day 1, and after select on tab 0, a list with the Hiqq Race line. The test carries the same h1400dp qualifier as raceListByTrackTab. The Thanaya Race line sits further down the Oasis list, and shown only reads rows that are laid out, so a tall screen is needed to reach it.

The second new test covers the date jump on that track. dateJumpScrollsToTheEventOrBackToTheTop works only on the first track. There, tomorrow's event Day 2 sits after ten rows of the first event, so the first visible position after the jump is 10. On Oasis Track the test that already exists shows Day 2 as the first event. A jump to tomorrow therefore has to land on position 0 with Day 2 in the top child. If the fragment used the first track's row indices while showing Oasis, it would try to scroll to position 10 and the assertion would catch it. The same test then calls goToDate("01-01-2020"), a date with no event. It expects the "Race not available" toast and a list that goes back to its top, which on Oasis means Day 2 again, not Day 1.

For the Oasis case, then: today nothing asserts what a jump to tomorrow does on Oasis. With the new test, the expected first visible position is 0 and the top child holds "Winter Festival - Day 2". On the first track the expected position stays 10.

Both date-jump tests need the same steps: open the date menu item, take the latest dialog as a DatePickerDialog, set the date with a zero-based month, and press the positive button. The date test already writes them inline, and copying four lines plus the month comment into a second test is the kind of duplication that drifts. I move them into a small static helper, jumpTo, that takes the MainActivity and a LocalDate. The zero-based-month comment moves into the helper with the call it explains. The existing test keeps its "Tomorrow is the date of the second event" remark next to the call. Its assertions do not change: position 10, Day 2 on top, the toast, and Day 1 after the date with no event.

The tabs are fetched in one place so far, raceListByTrackTab, and the new test needs the same lookup: racesTab(main).requireView().findViewById(R.id.tabs). I give that lookup its own helper, trackTabs, next to racesTab, and raceListByTrackTab uses it too. Its checks stay exactly as they are. Only the way it gets the TabLayout changes. A missing view still throws from requireView, as before.

I considered a simpler approach: a new test could call mainScreen(null, 0) and then select tab 2, as the present test does. That tests the listener again and not the stored start, so it adds nothing. Another option is to set RaceFragment.selectedTabRacePosition by hand in the test body. mainScreen already does that in the right order, before the activity is built, so calling mainScreen with 2 is the direct form of what the parameter was made for.

A test could also assert that selecting a tab writes the static back. firstTrackAgain's comment suggests it probably does, but nothing in the file shows that write. The TabLayout's own selected position is an observable effect I can rely on, so I check that instead.

The edge cases are the static state and the timing. Both new tests change selectedTabRacePosition through mainScreen. The @After reset already covers them, so no later test opens on Oasis by accident. mainScreen also sets MainActivity.selectedTabPosition to 2 on every call, so the Races tab is chosen freshly each time. For timing, each assertion on the list text follows a waitUntil, either through raceList or directly. Each scroll check first waits for a StaggeredGridLayoutManager with at least one child, as the existing date test does.

The new date test has no h1400dp qualifier. It only reads the first child and the first visible position, as the existing date test does, and a default screen height is enough for that.

The file header describes what each helper is for, so I add the two new helpers to its list of things that find and drive views. I also add a sentence saying that two tests open Races directly at Oasis Track, so the header stays true. mainScreen and its comments stay as they are. Its doc already says it opens Races at the track tab given, and the new tests are the first to use that with a value other than 0.

Nothing else in the file changes. The filter test, the expired-token test and the update prompt test stay as written. release keeps its POST and its status check. The other helpers keep their signatures, so anything that reaches them from outside sees the same behaviour. No check is dropped or loosened. The only existing lines that change are the TabLayout lookup in raceListByTrackTab and the inline picker steps in the date test, and both do exactly what they did before.

@@ -2,7 +2,9 @@
  * Checks the Races tab of the main screen: its list per track tab, the filter, the date jump, the
  * expired-token alert and the update prompt. mainScreen launches the app, logs in, can swap in
  * another token, and builds MainActivity on Races at a track tab. racesTab, raceList, row, click
- * and dialogShowing then find and drive views. RaceFragment.selectedTabRacePosition is static, so
+ * and dialogShowing then find and drive views, trackTabs finds the row of track tabs and jumpTo
+ * picks a date through the date menu. Two tests open Races directly at Oasis Track rather than
+ * switching to it. RaceFragment.selectedTabRacePosition is static, so
  * firstTrackAgain resets it after each test. oldVersionBringsTheUpdatePrompt changes the required
  * version and restores it in a finally block.
  */
@@ -91,6 +93,11 @@
         throw new AssertionError("no Races tab");
     }
 
+    /** The Races tab's row of track tabs. */
+    static TabLayout trackTabs(Activity main) {
+        return racesTab(main).requireView().findViewById(R.id.tabs);
+    }
+
     /** The race list once it shows the text. */
     static RecyclerView raceList(Activity main, String text) {
         // requireView throws IllegalStateException if the tab has no view yet.
@@ -132,6 +139,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the date in the picker of the date menu item and confirms it. */
+    static void jumpTo(MainActivity main, LocalDate date) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, hence the minus 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     @Config(qualifiers = "h1400dp")
     public void raceListByTrackTab() throws Exception {
@@ -141,7 +157,7 @@
         // screen.
         assertTrue(all, all.contains("Hiqq Race\nNorth Track  •  4 km  •  07:00"));
 
-        TabLayout tracks = racesTab(main).requireView().findViewById(R.id.tabs);
+        TabLayout tracks = trackTabs(main);
         assertEquals("Oasis Track", shown(tracks.getTabAt(2).getCustomView()).trim());
         tracks.getTabAt(2).select();
         RecyclerView list = raceList(main, "Winter Festival - Day 2");
@@ -154,6 +170,27 @@
                 + "Laqya Cup\nOasis Track  •  5 km  •  07:30\n(1\\d|20):\\d\\d:\\d\\d\nVote\n"
                 + "Round 1 - Laqya Females\nLocal\nFemale\nAED 100,000\n1\nBarq\n984000100012\n2\nGhazal\n.*"));
         assertTrue(oasis, oasis.contains("Thanaya Race\nOasis Track  •  6 km  •  07:30\n"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void racesOpenAtTheTrackTabGiven() throws Exception {
+        MainActivity main = mainScreen(null, 2).get();
+        TabLayout tracks = trackTabs(main);
+        // The track stored before the screen is built is the one selected, not the first one.
+        assertEquals(2, tracks.getSelectedTabPosition());
+        assertEquals("Oasis Track", shown(tracks.getTabAt(tracks.getSelectedTabPosition()).getCustomView()).trim());
+
+        // No other track was shown before, so the first track's Day 1 must never be in the list.
+        String oasis = shown(raceList(main, "Winter Festival - Day 2"));
+        assertTrue(oasis, oasis.contains("Laqya Cup\nOasis Track  •  5 km  •  07:30\n"));
+        assertTrue(oasis, oasis.contains("Thanaya Race\nOasis Track  •  6 km  •  07:30\n"));
+        assertFalse(oasis, oasis.contains("Day 1"));
+
+        // The stored start does not hold the screen on Oasis: the first track's list comes back.
+        tracks.getTabAt(0).select();
+        String north = shown(raceList(main, "Winter Festival - Day 1"));
+        assertTrue(north, north.contains("Hiqq Race\nNorth Track  •  4 km  •  07:00"));
     }
 
     @Test
@@ -214,13 +251,8 @@
         racesTab(main).goToDate("01-01-2020"); // before the list has arrived: nothing to go to
         RecyclerView list = raceList(main, "Winter Festival - Day 1");
 
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // updateDate takes a zero-based month, hence the minus 1. Tomorrow is the date of the
-        // second event.
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tomorrow is the date of the second event.
+        jumpTo(main, LocalDate.now().plusDays(1));
         // the first event takes 10 rows: event, 2 races, 3 rounds, 4 camels
         waitUntil(() -> list.getLayoutManager() instanceof StaggeredGridLayoutManager && list.getChildCount() > 0);
         // The first visible position is 10, the index just after the first event's 10 rows, which
@@ -234,6 +266,25 @@
         assertEquals("Race not available", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> list.getChildCount() > 0);
         assertTrue(shown(list.getChildAt(0)).contains("Winter Festival - Day 1"));
+    }
+
+    @Test
+    public void dateJumpStaysWithinTheTrackTabShown() throws Exception {
+        MainActivity main = mainScreen(null, 2).get();
+        RecyclerView list = raceList(main, "Winter Festival - Day 2");
+
+        // On Oasis Track, Day 2 is the first event, so tomorrow is the top row and not the row
+        // after the first track's 10 rows of Day 1.
+        jumpTo(main, LocalDate.now().plusDays(1));
+        waitUntil(() -> list.getLayoutManager() instanceof StaggeredGridLayoutManager && list.getChildCount() > 0);
+        assertEquals(0, ((StaggeredGridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPositions(null)[0]);
+        assertTrue(shown(list.getChildAt(0)).contains("Winter Festival - Day 2"));
+
+        // A date with no event shows the toast and goes back to the first event of this track.
+        racesTab(main).goToDate("01-01-2020");
+        assertEquals("Race not available", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> list.getChildCount() > 0);
+        assertTrue(shown(list.getChildAt(0)).contains("Winter Festival - Day 2"));
     }
 
     @Test
